When a service exposes the 00002a35 characteristic, the code means to enable notifications on it after a short delay. The delayed step does not remember which characteristic it was scheduled for. It reads the activity's shared data characteristic when the delay ends, and by then the rest of the loop has often reassigned it. With characteristics ordered 2a35 then fff1, fff1 gets enabled a second time and 2a35 is never enabled, so those measurements never arrive. The delayed enable should always hit the 2a35 characteristic that scheduled it. Which characteristic the shared field ends up holding should not change.

The run method walks the discovered characteristics and matches each UUID string against fixed literals. For a 2a35 match it assigns activity.dataCharacteristic and posts a NotificationEnableRunnable with a 100 ms delay. That runnable receives only the discovery runnable itself, and it calls setNotificationForCharacteristic on parent.activity.dataCharacteristic. So the target is read when the timer fires, not when the enable is scheduled.

The loop keeps running in the meantime, and several later branches overwrite the same field. A fff1, fff2, fff3 or ffe1 entry anywhere after 2a35 replaces dataCharacteristic synchronously, all before the 100 ms pass. The inline comment already admits this: with [2a35, fff1], fff1 is the one enabled. That contradicts what the 2a35 branch is for. Scheduling an enable right after selecting 2a35 only makes sense if 2a35 is the characteristic to enable.

Here is what the current lines do with concrete inputs. For [2a35, fff1], the 2a35 branch sets the field to 2a35 and schedules the enable. Then fff1 matches the notify list, so its notification is enabled at once, and the later data block sets the field to fff1. When the timer fires, fff1 is enabled a second time and 2a35 never is. For [2a35, fff2], fff2 is not in the notify list, but its three blocks leave the field on fff2. The delayed step then tries to enable notifications on the characteristic used for the start writes, and 2a35 stays silent. Only a list where 2a35 comes last, or where nothing after it matches a data UUID, works today.

The fix is to capture the characteristic when the enable is scheduled and hand that reference to the delayed work. I will add a small private method in this class. It takes the characteristic as a final parameter and posts an anonymous Runnable that calls activity.bleWrapper.setNotificationForCharacteristic(target, true). The 2a35 branch calls it with the loop variable. The delay moves into a named constant with the same value, 100, so the code defines the value in one place. After the change, [2a35, fff1] enables fff1 immediately as before and 2a35 after the delay. [2a35, fff2] enables 2a35 after the delay, and fff2 still receives its three writes. A list holding only 2a35 behaves exactly as today.

The code suggests other routes, and I reject them. The cleanest-looking one gives NotificationEnableRunnable a characteristic parameter, but that class lives in its own file, and its constructor takes the discovery runnable and reads parent.activity. Changing it is outside this file and would break its existing shape. Another route moves the 2a35 handling after the loop, but that only helps if 2a35 is the last assignment overall, and the field would then point at 2a35 instead of the last data characteristic. A third route drops the reassignments in the later blocks, but the header says the last matching characteristic in list order is the one left in dataCharacteristic, and the activity probably relies on that for its writes. Capturing the reference changes only which characteristic the delayed enable targets.

The 2a35 branch keeps assigning activity.dataCharacteristic before scheduling, so the value of the shared field after the loop is the same as today for every input. The Handler is still created with new Handler() on the thread running the loop. The activity posts this runnable with runOnUiThread, so a Looper is present. The delay value and the true flag are unchanged. NotificationEnableRunnable is no longer referenced from here, but it stays in the program untouched. Its constructor still accepts this class, so it keeps compiling.

The edge cases are simple. If a service lists 2a35 twice, each entry now gets its own capture and its own enable, where today both timers would read the same final field value. If the activity reassigns dataCharacteristic during the delay for some other reason, the 2a35 enable is not redirected. Capturing the reference does not keep anything alive longer than the posted runnable already did, because that runnable held the discovery runnable and therefore the activity.

Two comments become false and need rewriting. The inline comment above the 2a35 branch describes the fff1-wins behaviour, and it has to say that the captured characteristic is enabled while the field still ends on fff1. The file header says only that the last match is left assigned. It needs a sentence saying the delayed 2a35 enable targets 2a35 itself, whatever the field holds by then. The header's remark about lowercase matching stays as it is.

A test should run on a Looper that can be advanced, with a mocked bleWrapper and mocked characteristics returning 2a35 and fff1 UUIDs. After run, and before advancing time, it should verify one enable, for fff1. After advancing the clock by 100 ms it should verify an enable for the 2a35 mock and no second enable for fff1. It should also assert that activity.dataCharacteristic is the fff1 mock. A second case with [2a35, fff2] should check that fff2 still receives the three writes and that only 2a35 gets the delayed enable.

@@ -2,8 +2,10 @@
  * Walks the GATT characteristics of a discovered service and wires them to the activity. Listed
  * notify UUIDs get notifications enabled, and data UUIDs become activity.dataCharacteristic; fff2
  * also triggers three start writes. dataCharacteristic is shared state, so the last matching
- * characteristic in list order is the one left assigned. Matching uses contains on
- * uuid.toString(), which Java writes in lowercase, so the lowercase literals match.
+ * characteristic in list order is the one left assigned. A 2a35 characteristic gets its
+ * notification enabled after a short delay, and that delayed step always targets the 2a35
+ * characteristic itself, whatever dataCharacteristic holds by the time it runs. Matching uses
+ * contains on uuid.toString(), which Java writes in lowercase, so the lowercase literals match.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -22,6 +24,10 @@
      * ClassCastException.
      */
     private final List characteristics;
+    /**
+     * Delay before the notification of a 2a35 characteristic is enabled, in milliseconds.
+     */
+    private static final long NOTIFICATION_ENABLE_DELAY_MS = 100;
 
     CharacteristicDiscoveryRunnable(HealthMeasureUIActivity activity, List characteristics) {
         this.activity = activity;
@@ -73,13 +79,28 @@
                 activity.dataCharacteristic = characteristic;
                 activity.uiWriteCharacteristic(activity.dataCharacteristic, "BT:9");
             }
-            // The enable runs 100 ms later and reads activity.dataCharacteristic at that time.
-            // With the list [2a35, fff1], the loop reassigns the field to fff1 before the delay
-            // ends, so fff1 is the one enabled. new Handler() needs a Looper on this thread.
+            // The enable runs 100 ms later on the characteristic captured here, not on whatever
+            // activity.dataCharacteristic holds when the delay ends. With the list [2a35, fff1],
+            // the loop still leaves the field on fff1, but 2a35 is the one enabled.
+            // new Handler() needs a Looper on this thread.
             if (uuid.toString().contains("00002a35-0000-1000-8000-00805f9b34fb")) {
                 activity.dataCharacteristic = characteristic;
-                new Handler().postDelayed(new NotificationEnableRunnable(this), 100);
+                enableNotificationLater(characteristic);
             }
         }
     }
+
+    /**
+     * Enables the notification of target after NOTIFICATION_ENABLE_DELAY_MS. The characteristic is
+     * captured now, so reassignments of activity.dataCharacteristic made by the rest of the loop
+     * cannot redirect the enable to another characteristic.
+     */
+    private void enableNotificationLater(final BluetoothGattCharacteristic target) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.bleWrapper.setNotificationForCharacteristic(target, true);
+            }
+        }, NOTIFICATION_ENABLE_DELAY_MS);
+    }
 }
